When the home album nears the end of its loaded photos, it asks for the next page on every photo switch until an answer arrives, so a slow answer can bring the same photos in twice. The same can happen while a reload is still waiting. Deleting photos from a short list also stops any further loading. Each page should be asked for once. A page that gets no answer or brings nothing new should be retried only after a pause, not on every switch. Deleting a photo should top the list up when more may exist.

The album fetches photos in pages of five. On each switch the listener compares the number of loaded photos with the position just shown, and when fewer than PAGE_SIZE lie past that position it calls requestDayPhotos with cursorStart and cursorEnd. Those cursors change only in reloadAlbum and at the end of the DayPhotoInfoEvent handler. Nothing between the request and the answer records that a request has gone out.

With ten photos loaded and position 6 shown, 10 - 6 is 4, so a page is requested. If the answer has not come back when position 7 is shown, 10 - 7 is 3 and the same call goes out again with the same two cursors. When both answers arrive with the same five photos, the handler appends both, and the list grows to twenty with five of them present twice. A shuffle inside each batch does nothing to hide that.

The same gap opens around a reload. reloadAlbum sets both cursors to zero and calls queryDayPhotoInfo, but the old photos stay in the switcher until a visible event clears them. A switch near the end of the old list then sends requestDayPhotos with zero cursors, next to the query that is already running. That probably fetches the opening page a second time, and its answer can land after the fresh list has been built.

The third problem is the test getPhotoCount() >= PAGE_SIZE. It stands in for the idea that the first page was full, so more may follow. It holds only while the count never shrinks. With five photos loaded, position 0 shown and one photo deleted, the count is 4 and the test fails. It then fails on every later switch, because nothing but a new answer can raise the count, and the test itself prevents the request for one.

All three come from the same cause: the paging state is two cursors and a source number spread across the fragment, and the rest is guessed from the switcher. I want one small object, PhotoPager, to own the cursors, the source, the number of photos received since the list was cleared, the last position shown, and whether a query is still pending. The fragment reports what happens and asks one question, shouldAsk, before it sends anything.

A plain boolean that is set on request and cleared on answer would be the shortest fix, but it is fragile. I do not know that the controller posts an event for a failed request, and if it does not, paging would stop until the next reload. So the hold carries the time it was taken, and once RETRY_INTERVAL of 30 seconds has passed the next switch may ask again. Today's retry on every switch is kept in spirit, only spaced out.

The hold ends early when an answer makes progress: it starts a fresh list, it adds photos, or it moves a cursor. An answer that does none of these means the same question would get the same reply, so the hold stays and the interval applies. I prefer that to marking the album as finished, since an empty answer could also be how a failure looks, and a permanent stop would then need something to undo it.

For deletions I count received photos instead of present ones. Without a deletion the two numbers agree, because the count is raised by exactly what the switcher gained and cleared together with the list, so the threshold behaves as it does now. With five received and one deleted, the received count is still 5, 4 - 0 is below PAGE_SIZE, and a page is requested. The check on photos left still uses the switcher's real count.

That check also has to run at the moment of deletion, not only on the next switch. If someone deletes down to a single photo, there is probably no further switch to trigger it. So the delete branch calls the same requestMoreIfNeeded method after removePhoto and resetChildren, using the last position shown. Several quick deletions send only one request, because the first one takes the hold. If a photo before the shown one is removed, the remembered position is one too high, and the worst outcome is asking one switch early.

Order matters in three spots. The hold is taken before the controller is called, both for pages and for reloads, because an event posted on the main thread may be delivered before the call returns, and taking the hold afterwards would then undo the release. In the handler the cursors are now stored before resetChildren instead of after it, so if that call reports a switch straight away, the next request goes out with the new cursors and not the old ones.

The fresh-list part of the handler keeps its steps: the placeholder rule, the timestamp, the index and the clearing of photos. The append condition on albumIndex, needRefresh and hasMore also stays, as does hasPhotos, which is still computed from the count after every event; HomePageMotherHeaderFrag reads that static field, so its name and meaning must hold. I split the body into two helper methods because the number of added photos now has to come back as a value. Building a new switcher in initView clears the received count as well, since that switcher starts with an empty list of its own.

One case I leave alone. If a page for one day is outstanding and the day changes, its late answer may arrive after the new day's list has started. The event has a date, but the handler reads it only for visible events, and whether page answers fill it in still has to be checked. Dropping answers on a guess could lose real photos, so such an answer is still accepted as it is now. Likewise an answer slower than 30 seconds can still meet its own retry.

Time is passed to the pager as an argument, taken from SystemClock.elapsedRealtime in the fragment, so that a change to the wall clock cannot stretch or cut the hold. It also means the pager can be exercised without a device. It is a static nested class with package visibility for the same reason, and nothing in it touches the switcher or the controller.

Tests should pin down the pager directly. After a fresh answer with ten photos, position 5 must not ask and position 6 must. Once asked, position 7 must not ask at 29,999 milliseconds and must at 30,000. An answer that adds photos or moves a cursor must free it at once, while an empty one with unchanged cursors must not. A reload must hold paging until its answer. Five received and four present at position 0 must ask; four received must never ask, and neither must a source other than 0.

@@ -1,14 +1,17 @@
 /*
  * Shows the photos of one day in a square photo switcher and loads them a page at a time. The day
  * is held as seconds in dateTime, set from the arguments or by changeDate; updateDayInfo turns it
- * into day indexes and an album index. reloadAlbum resets the paging cursors and asks the
- * controller for that day's photos. Results arrive as DayPhotoInfoEvent, which clears or appends
- * photos and stores the cursors that onPhotoSwitched passes back when fewer than PAGE_SIZE photos
- * remain. Calls, visibility, scrolling and the pause and resume methods start or stop switching.
+ * into day indexes and an album index. reloadAlbum resets the paging state and asks the controller
+ * for that day's photos. Results arrive as DayPhotoInfoEvent, which clears or appends photos and
+ * hands its cursors to PhotoPager. The pager decides when the next page is asked for: after a
+ * photo switch or a deletion that leaves fewer than PAGE_SIZE photos, and not while an earlier
+ * query is still pending. Calls, visibility, scrolling and the pause and resume methods start or
+ * stop switching.
  */
 package com.oblatia.pregnancy.home.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,6 +47,12 @@
     private static final int PAGE_SIZE = 5;
 
     /**
+     * Milliseconds to wait before a query that got no answer, or an answer with nothing new, may
+     * be followed by another request for the same page.
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000L;
+
+    /**
      * Static, so it is shared by every instance and reflects the latest DayPhotoInfoEvent handled
      * by any of them.
      */
@@ -70,16 +79,15 @@
     private int albumSize;
 
     private PhotoSwitcherAdapter photoSwitcher;
-    private long cursorStart, cursorEnd;
     /**
      * Limits the analytics report below to the first photo switch of this instance.
      */
     private boolean gaReported;
     private int screenY = 0;
     /**
-     * Source index from the last DayPhotoInfoEvent; more photos are requested only while it is 0.
-     */
-    private int photoSource = 0;
+     * Paging state of the loaded photos: cursors, source and whether a query is still pending.
+     */
+    private final PhotoPager photoPager = new PhotoPager();
 
     private boolean firstLoad = true;
 
@@ -131,16 +139,14 @@
         frameLayout.requestLayout();
 
         photoSwitcher = new PhotoSwitcherAdapter(getActivity(), frameLayout, albumSize, screenY);
+        // A new switcher starts without photos, so the pager must not count those of an old one.
+        photoPager.onListCleared();
         photoSwitcher.setSwitchListener(new PhotoSwitcherAdapter.SwitchListener() {
             @Override
             public void onPhotoSwitched(int pos) {
                 //查更多
-                if (photoSwitcher.getPhotoCount() >= PAGE_SIZE && photoSwitcher.getPhotoCount() - pos < PAGE_SIZE && photoSource == 0) {
-                    // Reached only when at least PAGE_SIZE photos are loaded and fewer than
-                    // PAGE_SIZE lie past pos: with 10 photos, pos 6 leaves 4 and fetches, pos 5
-                    // leaves 5 and does not.
-                    albumCtrl.requestDayPhotos(dateTime, PAGE_SIZE, cursorStart, cursorEnd);
-                }
+                photoPager.onPhotoShown(pos);
+                requestMoreIfNeeded();
                 if (!gaReported) {
                     gaReported = true;
                     HashMap gaData = new HashMap<>();
@@ -164,9 +170,22 @@
         updateDayInfo();
     }
 
+    /**
+     * 需要时加载下一页照片
+     */
+    private void requestMoreIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        if (photoPager.shouldAsk(photoSwitcher.getPhotoCount(), now)) {
+            // Recorded before the call, because the answer may be delivered before it returns.
+            photoPager.onPageAsked(now);
+            albumCtrl.requestDayPhotos(dateTime, PAGE_SIZE, photoPager.getCursorStart(), photoPager.getCursorEnd());
+        }
+    }
+
     private void reloadAlbum(boolean isHomeFrag) {
-        // Cursors go back to 0 so paging starts over for the queried day.
-        cursorStart = cursorEnd = 0L;
+        // Cursors go back to 0 so paging starts over for the queried day. The old photos stay
+        // until the answer arrives, and switching through them must not ask for a page meanwhile.
+        photoPager.onReloadAsked(SystemClock.elapsedRealtime());
         albumCtrl.queryDayPhotoInfo(dateTime, isHomeFrag);
     }
 
@@ -249,6 +268,9 @@
             if (index != -1) {
                 photoSwitcher.removePhoto(index);
                 photoSwitcher.resetChildren(false);
+                // The list just got shorter, and with few photos left there may be no further
+                // switch to ask for more.
+                requestMoreIfNeeded();
             }
         }
     }
@@ -265,33 +287,53 @@
     主页的相册不会一次性加载所有图片，当切换图片时，会继续增量加载图片数据
      */
     public void onEventMainThread(DayPhotoInfoEvent event) {
-        // Stored so that onPhotoSwitched stops paging for sources other than 0.
-        photoSource = event.index;
-        boolean needRefresh = event.needRefresh;
-        // A visible event starts a fresh list: the placeholder is reset to -1 when there are no
-        // photos or the album index is non-zero, then the timestamp, index and photos are cleared.
         if (event.visible) {
-            if (event.photos == null || event.photos.size() == 0 || (albumIndex != 0)) {
-                photoSwitcher.setPlaceholderState(-1);
-            }
-            photoSwitcher.setTimestamp(event.date);
-            photoSwitcher.resetIndex();
-            photoSwitcher.clearPhotos();
-        }
-
-        // Photos are shuffled in place before they are appended, so display order varies;
-        // a null list is skipped.
-        if ((albumIndex == 0 || needRefresh || event.hasMore) && event.photos != null) {//去取了图片
-            Collections.shuffle(event.photos);//打乱顺序
-            photoSwitcher.addPhotos(event.photos);
-        }
+            startFreshList(event);
+        }
+        int addedCount = appendPhotos(event);
+        // The cursors that come with this page are what the next requestDayPhotos call sends.
+        // They are stored before the children are reset, so that a switch reported from there
+        // already pages with them.
+        photoPager.onAnswer(event.index, event.startTime, event.endTime, event.visible, addedCount);
         // Recomputed after every event, whether or not photos were appended.
         hasPhotos = (photoSwitcher.getPhotoCount() > 0);
         photoSwitcher.resetChildren(event.visible);
-        // The cursors that come with this page are what the next requestDayPhotos call sends.
-        cursorStart = event.startTime;
-        cursorEnd = event.endTime;
-
+    }
+
+    /**
+     * 清空旧照片，重新开始
+     * <p>
+     * The placeholder is reset to -1 when there are no photos or the album index is non-zero, then
+     * the timestamp is set and the index and photos are cleared.
+     *
+     * @param event a visible event
+     */
+    private void startFreshList(DayPhotoInfoEvent event) {
+        if (event.photos == null || event.photos.size() == 0 || (albumIndex != 0)) {
+            photoSwitcher.setPlaceholderState(-1);
+        }
+        photoSwitcher.setTimestamp(event.date);
+        photoSwitcher.resetIndex();
+        photoSwitcher.clearPhotos();
+        photoPager.onListCleared();
+    }
+
+    /**
+     * 追加照片
+     * <p>
+     * Photos are shuffled in place before they are appended, so display order varies; a null list
+     * is skipped.
+     *
+     * @param event the event that may carry photos
+     * @return how many photos the switcher gained
+     */
+    private int appendPhotos(DayPhotoInfoEvent event) {
+        int oldCount = photoSwitcher.getPhotoCount();
+        if ((albumIndex == 0 || event.needRefresh || event.hasMore) && event.photos != null) {//去取了图片
+            Collections.shuffle(event.photos);//打乱顺序
+            photoSwitcher.addPhotos(event.photos);
+        }
+        return photoSwitcher.getPhotoCount() - oldCount;
     }
 
     public void onEventMainThread(NetworkChangeEvent event) {
@@ -346,4 +388,111 @@
         }
     }
 
+    /**
+     * 照片分页状态
+     * <p>
+     * Keeps the cursors of the next page and decides when that page is asked for. It sends nothing
+     * itself: the fragment reports queries, answers and shown photos, and passes in the current
+     * time in milliseconds.
+     */
+    static class PhotoPager {
+        private long cursorStart, cursorEnd;
+        /**
+         * Source index of the last answer; more photos are asked for only while it is 0.
+         */
+        private int source = 0;
+        /**
+         * Photos received since the list was last cleared. Deleted photos still count, so that a
+         * deletion does not make a full first page look like a short one.
+         */
+        private int receivedCount = 0;
+        /**
+         * Position of the photo that was shown last.
+         */
+        private int shownPosition = 0;
+        /**
+         * True from the moment a query is sent until an answer makes progress.
+         */
+        private boolean held = false;
+        private long heldSince = 0L;
+
+        long getCursorStart() {
+            return cursorStart;
+        }
+
+        long getCursorEnd() {
+            return cursorEnd;
+        }
+
+        /**
+         * The whole day is queried again, so paging starts over once the answer is there.
+         */
+        void onReloadAsked(long now) {
+            cursorStart = cursorEnd = 0L;
+            hold(now);
+        }
+
+        /**
+         * The page at the current cursors is being requested.
+         */
+        void onPageAsked(long now) {
+            hold(now);
+        }
+
+        void onListCleared() {
+            receivedCount = 0;
+            shownPosition = 0;
+        }
+
+        void onPhotoShown(int pos) {
+            shownPosition = pos;
+        }
+
+        /**
+         * Takes over the cursors of an answer. The hold ends when the answer starts a fresh list,
+         * brings photos or moves a cursor; otherwise the same request would only get the same
+         * answer, and the hold runs until RETRY_INTERVAL is over.
+         *
+         * @param newSource  source index of the answer
+         * @param newStart   start cursor for the next page
+         * @param newEnd     end cursor for the next page
+         * @param freshList  true if the list was cleared for this answer
+         * @param addedCount how many photos the answer added to the list
+         */
+        void onAnswer(int newSource, long newStart, long newEnd, boolean freshList, int addedCount) {
+            boolean cursorMoved = newStart != cursorStart || newEnd != cursorEnd;
+            if (freshList || addedCount > 0 || cursorMoved) {
+                held = false;
+            }
+            source = newSource;
+            cursorStart = newStart;
+            cursorEnd = newEnd;
+            receivedCount += addedCount;
+        }
+
+        /**
+         * 是否需要加载下一页
+         *
+         * @param photoCount photos in the list now, without the deleted ones
+         * @param now        current time
+         * @return true if the next page should be requested
+         */
+        boolean shouldAsk(int photoCount, long now) {
+            // Fewer than PAGE_SIZE photos received means that the first page was not full.
+            if (source != 0 || receivedCount < PAGE_SIZE) {
+                return false;
+            }
+            // With 10 photos, position 6 leaves 4 and asks, position 5 leaves 5 and does not.
+            if (photoCount - shownPosition >= PAGE_SIZE) {
+                return false;
+            }
+            return !held || now - heldSince >= RETRY_INTERVAL;
+        }
+
+        private void hold(long now) {
+            held = true;
+            heldSince = now;
+        }
+    }
+
 }
